When an unverified user taps the wallet, budget or survey link on the home screen, we send them to login and forget what they tapped. After logging in and coming back to home, they have to find the link and tap it again. Please have home continue to the tapped destination once the user returns verified. This should happen only once per tap, and it should still work if the activity is recreated during login. A user who returns without being verified should just stay on home, and the link should be forgotten. Every other link must behave as it does now.

Three links in handleDeepLink depend on verification: "mula://ia", "mula://open_wallet" and "mula://budget". Each one asks viewModel.isVerified() and, when the answer is false, opens a login screen instead of the target. The link text exists only as the function parameter, so once the login navigation is issued nothing in the fragment knows what the user wanted. That is the whole cause of the problem: the login detour is a dead end.

Take "mula://budget" tapped by an unverified user. Under the present lines the last branch of the when reaches its budget case, isVerified() is false, and the user goes to "mula://mulaLoginFragment". When they log in and come back, onResume fetches the lunch cards because isVerified() is now true, and then it stops. With the new lines the same tap also stores "mula://budget" in deepLinkAfterLogin, and the later onResume opens "mula://budget" after it requests the lunch cards.

onResume is the natural place to continue. It already calls viewModel.isVerified() to decide about the lunch cards, so the screen already relies on that answer being fresh when the user comes back. While login covers home, the fragment is not resumed, provided login is an ordinary full-screen destination, which the names loginFragment and mulaLoginFragment suggest. The next onResume therefore means that the user has come back, whether or not they logged in.

One alternative is to pass the target to the login screen as an argument and let login navigate onwards. That would spread the feature over two login destinations and make them aware of home's links. Another is to post something through viewModel.navigationEvent, as the mandatory-course branch does, but that needs a new event type and a change in its observer. Remembering one string in the fragment keeps the decision next to the code that starts the detour.

The three verification cases are currently written in three different shapes, and the budget one is split across two conditions in the final branch. If I added the remembering step to each of them, I would repeat it three times. I prefer one branch for all three links, with requestLoginFor handling the unverified side and openVerifiedDeepLink the verified side. The continuation then opens exactly what a verified tap opens, because both use the same function.

The login destinations differ today, and that has to survive the merge. The survey link uses navigateToLogin, while wallet and budget go to "mula://mulaLoginFragment". requestLoginFor keeps that distinction with a single comparison against the survey link. I see no reason to unify the two login screens as part of this work.

The verified targets also differ. "mula://ia" calls isUserVerifiedOpenIaSurveyStatus, "mula://open_wallet" opens "mula://ekycLandingFragment" rather than its own address, and "mula://budget" navigates to itself. For a verified user who taps "mula://open_wallet", the present lines open "mula://ekycLandingFragment", and the new lines do the same through openVerifiedDeepLink, without storing anything.

With budget handled above, the final branch no longer needs its exclusion or its second condition. Any other text that starts with "mula://" still goes to the nav controller, and everything else still goes to openWebView. The match on "mula://budget" stays an exact comparison, so a longer link that merely begins with that text is treated as it is today. The login link itself has no target to return to, so it stores nothing.

The continuation must not go back through handleDeepLink without checking verification first. A user who presses back on the login screen returns to home still unverified, and handleDeepLink would send them straight to login again, so they could never leave it. resumeDeepLinkAfterLogin therefore opens the target only when isVerified() is true and otherwise does nothing. The link is dropped in both cases, so a login that the user makes much later for another reason does not open an old target.

The order inside that function matters as well. It clears deepLinkAfterLogin before it navigates. When the user later presses back from the wallet or the budget screen, home resumes again, finds null and stays where it is. If the value were still set at that point, the user would be thrown forward again every time they tried to return to home.

The field belongs to the fragment and must not be cleared together with the view, because home's view is probably destroyed while login is on top. A rotation during login, or the system recreating the activity, is a different matter, since it produces a new fragment instance. For that case onSaveInstanceState writes the link and onCreate reads it back. onCreate is better than onCreateView here because it runs once per instance. A view that is rebuilt on the same instance then cannot bring back a link that was already used.

I considered posting the navigation on one of the two handlers so that onResume finishes first. Those handlers drive the carousels' auto-slides, and the scroll listeners probably clear them, which could silently discard the continuation. Calling it directly as the last statement of onResume is simpler, and the lunch card request is still issued beforehand, as it is now. Nothing else in onResume depends on whether a link is waiting.

Callers need no change. LinkClickListener passes a trimmed string to openDeepLink, whose signature stays the same, so a gated link that arrives that way should be remembered too. The one thing I still have to check is how the login flow ends. If it pops back to this home entry, the continuation works; if it opens a fresh home screen instead, that new instance has no remembered link and behaves as it does today.

A test should pin down each of the three links. An unverified tap goes to the right login screen, and a following resume with isVerified() true opens the survey, "mula://ekycLandingFragment" or "mula://budget" respectively. A second resume must navigate nowhere. A resume that is still unverified must navigate nowhere either, even if a later resume is verified. Recreating the fragment from its saved state between the tap and the resume should still end at the target, and a verified tap should leave nothing behind for the next resume.

@@ -2,9 +2,11 @@
  * Builds the home screen. It binds both view models and the blog adapter into HomeBinding, and
  * turns adapter clicks into view-model events, web views or navigation. Carousel links go through
  * handleDeepLink, which chooses a target from the link text and the view model's verification
- * state. onViewCreated hooks up the event and state observers, starts loading blogs and the tip of
- * the day, and sets up the language button. onResume may reload the apply-loan image and fetches
- * lunch cards, and onDestroyView detaches the adapters and clears both handlers.
+ * state. A link that needs a verified user is remembered while the user logs in, also across
+ * activity recreation. onViewCreated hooks up the event and state observers, starts loading blogs
+ * and the tip of the day, and sets up the language button. onResume may reload the apply-loan
+ * image, fetches lunch cards and continues to a remembered link, and onDestroyView detaches the
+ * adapters and clears both handlers.
  */
 package com.telrobex.android.feature_home.ui
 
@@ -69,6 +71,13 @@
   private val uiHandler = Handler()
   private val delayHandler = Handler()
 
+  /**
+   * The link an unverified user tapped before being sent to login, or null when none is waiting.
+   * It belongs to the fragment and not to its view, because the view may be destroyed while the
+   * login screen is on top. onSaveInstanceState keeps it across activity recreation.
+   */
+  private var deepLinkAfterLogin: String? = null
+
   // The handlers the carousels' auto-slides run on, under the names the observers and scroll
   // listeners use: the lunch cards' on uiHandler, the promo carousel's on delayHandler.
   @JvmField val lunchCardScrollHandler = uiHandler
@@ -97,10 +106,13 @@
 
   private fun handleDeepLink(deepLink: String) {
     when (deepLink) {
-      "mula://ia" -> {
-        // Unverified users get navigateToLogin, which goes to loginFragment with a fade. The
-        // wallet, login and budget links go to mulaLoginFragment instead.
-        if (viewModel.isVerified().not()) navigateToLogin() else isUserVerifiedOpenIaSurveyStatus()
+      DEEP_LINK_IA, DEEP_LINK_WALLET, DEEP_LINK_BUDGET -> {
+        // These need a verified user. Anyone else logs in first, and onResume continues from there.
+        if (viewModel.isVerified()) {
+          openVerifiedDeepLink(deepLink)
+        } else {
+          requestLoginFor(deepLink)
+        }
       }
       "mula://mandatory-course" -> {
         // This checks hasLoggedInUser rather than isVerified. Without a logged-in user, it posts a
@@ -111,30 +123,55 @@
           viewModel.navigationEvent.value = HomeNavigationEvent.NavigateToLoanDetailsEvent
         }
       }
-      "mula://open_wallet" -> {
-        if (viewModel.isVerified()) navController().navigateDeepLink("mula://ekycLandingFragment".toUri()) else
-          navController().navigateDeepLink("mula://mulaLoginFragment".toUri())
-      }
       "mula://login" -> {
         // A user who is already verified stays on this screen.
         if (viewModel.isVerified()) return else navController().navigateDeepLink("mula://mulaLoginFragment".toUri())
       }
       "mula://board" -> openBoardScreen()
       else -> {
-        // Budget is left out here so that the next branch can require verification for it.
-        if (deepLink.startsWith("mula://") && deepLink != "mula://budget") {
+        if (deepLink.startsWith("mula://")) {
           navController().navigateDeepLink(deepLink.toUri())
-        } else if (deepLink == "mula://budget") {
-          if (viewModel.isVerified()) {
-            navController().navigateDeepLink(deepLink.toUri())
-          } else {
-            navController().navigateDeepLink("mula://mulaLoginFragment".toUri())
-          }
         } else {
           openWebView(deepLink)
         }
       }
     }
+  }
+
+  /**
+   * Opens the target of a link that needs a verified user. Callers check isVerified first.
+   */
+  private fun openVerifiedDeepLink(deepLink: String) {
+    when (deepLink) {
+      DEEP_LINK_IA -> isUserVerifiedOpenIaSurveyStatus()
+      // The wallet link opens the eKYC landing page, not an address of its own.
+      DEEP_LINK_WALLET -> navController().navigateDeepLink("mula://ekycLandingFragment".toUri())
+      else -> navController().navigateDeepLink(deepLink.toUri())
+    }
+  }
+
+  /**
+   * Remembers the link and sends the user to login. The survey link uses navigateToLogin, which
+   * goes to loginFragment with a fade. The wallet and budget links go to mulaLoginFragment.
+   */
+  private fun requestLoginFor(deepLink: String) {
+    deepLinkAfterLogin = deepLink
+    if (deepLink == DEEP_LINK_IA) {
+      navigateToLogin()
+    } else {
+      navController().navigateDeepLink("mula://mulaLoginFragment".toUri())
+    }
+  }
+
+  /**
+   * Continues to the remembered link if the user came back verified. A user who left the login
+   * screen without verifying stays here, and the link is forgotten either way.
+   */
+  private fun resumeDeepLinkAfterLogin() {
+    val deepLink = deepLinkAfterLogin ?: return
+    // Cleared before navigating, so that coming back from the target does not open it again.
+    deepLinkAfterLogin = null
+    if (viewModel.isVerified()) openVerifiedDeepLink(deepLink)
   }
 
   /**
@@ -186,6 +223,19 @@
   fun navigateToLoanDetails() = openBoardScreen()
 
   fun navigateToBlank() = openBoardScreen()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onCreateView, because this runs only once per fragment instance. A
+    // recreated view must not bring back a link that was already used.
+    deepLinkAfterLogin = savedInstanceState?.getString(KEY_DEEP_LINK_AFTER_LOGIN)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This can run while the login screen is on top, so it must not touch the binding.
+    outState.putString(KEY_DEEP_LINK_AFTER_LOGIN, deepLinkAfterLogin)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -241,6 +291,9 @@
     // Lunch cards are fetched only for verified users, in the saved language, each time the
     // fragment resumes.
     if(viewModel.isVerified()) viewModel.fetchUserLunchCard(requireContext().getSavedLanguage())
+
+    // This may navigate away from home, so it stays last.
+    resumeDeepLinkAfterLogin()
   }
 
   override fun onViewCreated(
@@ -309,5 +362,12 @@
   companion object {
     const val INIT_MARKER = 0
     private const val defaultIndex = 0
+
+    // The links that need a verified user.
+    private const val DEEP_LINK_IA = "mula://ia"
+    private const val DEEP_LINK_WALLET = "mula://open_wallet"
+    private const val DEEP_LINK_BUDGET = "mula://budget"
+
+    private const val KEY_DEEP_LINK_AFTER_LOGIN = "deep_link_after_login"
   }
 }
